The consult history screen always shows the same fixed toolbar title, so a user who opens the history of one particular consult cannot tell which one it is. Let the opener pass a title as the "consultTitle" fragment argument, keeping today's title when none is given.

Today initBar finds the toolbar and calls setTitle with getString(R.string.msg_consult_history), and nothing the opener supplies can influence that. The fragment is published under an ARouter path, so it is probably opened from several places, and every one of them gets the same heading. What is missing is a way for the opener to say what this history is about.

Fragment arguments are the natural channel. They need no new constructor or setter, they survive recreation of the fragment by the system, and as far as I know ARouter hands its extras to a routed fragment as arguments. A setter would have to be called before initBar runs and would be lost on recreation. I want the key to be a public constant, so that openers do not have to repeat the literal. I choose "consultTitle" rather than a bare "title" to make it unlikely that some opener already passes that key for another purpose; that still deserves a quick search. The title should still be set before setSupportActionBar, where the present call stands, so only the text passed to setTitle differs.

Arguments may be null when the fragment is created directly, and the key may be absent from a bundle that carries other things. Both cases have to fall back to the string resource, so existing openers see no difference. A blank title would leave an empty bar, so I treat whitespace as nothing passed. A usable title is shown exactly as given, without trimming. The header comment says the toolbar is titled from msg_consult_history, which is no longer the whole truth, so it has to mention the argument as well.

With "consultTitle" set to "Knee pain", the present code still shows the msg_consult_history text, while the new code shows "Knee pain". With "  " or with no arguments at all, both show the msg_consult_history text. A test should pin down those cases, plus a bundle that lacks the key.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with a toolbar titled from msg_consult_history, whose back arrow finishes the
+ * Sets up a screen with a toolbar titled from the consultTitle argument or, without one, from
+ * msg_consult_history, whose back arrow finishes the
  * host activity, and finds its status, refresh and list views. The presenter receives this
  * fragment as its callback target and the status view for its display states. startLoad only flips
  * its one-time flag, and showDate and onRefresh have empty bodies, so no data is fetched or shown.
@@ -22,6 +23,9 @@
 
 @Route(path = "/app_push/MsgConsultHistoryFM")
 public class MsgConsultHistoryFM extends BaseFragment implements ICommIView {
+    /** Key of the optional String argument that replaces the default toolbar title. */
+    public static final String ARG_CONSULT_TITLE = "consultTitle";
+
     private boolean isRefresh = true;
     private boolean isLoadMore = false;
     private boolean isStartLoad = false;
@@ -72,10 +76,20 @@
 
     }
 
+    // Returns the title passed by the opener, or the default one if it is missing or blank.
+    private String resolveBarTitle() {
+        // Arguments are null when the opener sets none.
+        String title = getArguments() == null ? null : getArguments().getString(ARG_CONSULT_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.msg_consult_history);
+        }
+        return title;
+    }
+
     private void initBar() {
         mAct = (AppCompatActivity) getActivity();
         toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.msg_consult_history));
+        toolbar.setTitle(resolveBarTitle());
 
         mAct.setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
